A level button already knows whether its level is locked, open or solved, and it styles itself to match. It keeps none of that, though. After a refresh there is no way to ask the button which state it is showing. The caller also cannot tell whether the refresh changed anything. The level selector then has to query the progress manager again, or restyle every button blindly, just to find out, for example, which level was just unlocked. The button should expose the state it currently shows and report whether a refresh moved it to a different state.

Right now `updateSolvedLabel` reads `progressManager.isLevelSolved` and `isLevelLocked` and applies one of three looks straight from those answers. Solved gives `finishedStyle`, enabled, with the finished icon visible. Locked gives `lockedStyle`, disabled, with the label faded to alpha 0.6. Anything else gives `defaultStyle`, enabled, with no icon. The method returns void and stores nothing. The decision exists only as a side effect on styles, the disabled flag and icon visibility.

The gap follows from that. Code that holds these buttons knows only what it can read back from scene2d: `isDisabled()` and the current style object. Telling locked from open means checking the disabled flag. Telling solved from open means comparing style instances or checking whether `finishedImage` is visible, and that field is private. The level select state creates one button per level and keeps them in its `levelButtons` array. It probably wants to highlight or animate only the level that just became playable, and today it has no clean way to find that level. The same is true of a test that reaches into the `levelButtons` array. It can get the buttons but has nothing meaningful to assert on besides the level number.

I want to make the three-way classification a real value the button keeps. A nested enum `Status` with `LOCKED`, `OPEN` and `SOLVED` matches exactly the three branches that exist. The button keeps the last computed value in a field and exposes it through `getStatus()`. `updateSolvedLabel` then returns a boolean that says whether the newly computed status differs from the stored one. Changing the return type from void to boolean is compatible for the existing call sites. The constructor calls it as a statement and can keep ignoring the result.

I considered two alternatives. One was a pair of getters, `isSolved()` and `isLocked()`, that forward to the progress manager. That gives callers a fresh answer, but not the answer the button is currently displaying. Those can differ if progress changed and nobody refreshed yet, and it still gives no way to detect a transition. The other was to keep comparing styles, which ties callers to skin names. An enum that records the displayed state covers both needs and stays inside this class's own job.

Internally I split the method into two steps. It first decides the status and then applies the look. The decision keeps the existing order: solved is checked before locked, so a level that reports both is still `SOLVED`, shown with the finished style and enabled, exactly as the javadoc promises. The look is then applied through a switch on the status, in a private helper. The alpha reset to full opacity still happens before the switch, so a button that goes from locked to open no longer looks faded. I keep that comment with the reset. The look is applied on every refresh, not only on a change, so a refresh behaves exactly as it does today even if something else has touched the style in between.

A few edge cases need care. In the constructor the field starts as null, so the first `updateSolvedLabel` call always reports a change and sets a non-null status. After construction `getStatus()` never returns null, and I note that in the constructor comment next to the call. Calling refresh twice with no progress change returns true the first time only if something moved, and false the second time. The switch needs a default arm that covers `OPEN`, so every path applies some style.

Here are two examples. Take level 3, which starts locked. At construction the status becomes `LOCKED` and the call returns true, which the constructor ignores. The player solves level 2 and the progress manager now reports level 3 as neither solved nor locked. Today `updateSolvedLabel` switches to `defaultStyle`, enables the button and gives no signal. With the change it does the same visual work, sets the status to `OPEN` and returns true. Calling it again right away returns false, with the status still `OPEN`. Now take a level the progress manager reports as both solved and locked. It shows the finished style and stays enabled today, and it will still do so, with `getStatus()` returning `SOLVED`.

Beyond the class body, the header comment at the top of the file describes what callers can do with `updateSolvedLabel`. It has to mention that the button now reports its status and whether a refresh changed it. The javadoc on the method gains a sentence about the return value. Nothing in the selector has to change for this to compile.

A test should pin the mapping and the change signal. Using the selector test's access to the button array, it should check that a fresh pack shows the first level as `OPEN` and a later one as `LOCKED`. It should then check that after the first level is solved, refreshing that button returns true with status `SOLVED`, and that a second refresh returns false. A separate case should check that a level reporting both solved and locked comes out as `SOLVED` and not disabled, which guards the precedence the javadoc describes.

@@ -3,7 +3,9 @@
  * icon follow what the progress manager reports for that level. The constructor takes three button
  * styles, an icon and a label style from the skin, and stacks the icon under the number label in a
  * 70x70 group. It then calls updateSolvedLabel so the first look matches saved progress. Callers
- * can call updateSolvedLabel again to refresh the button after progress changes.
+ * can call updateSolvedLabel again to refresh the button after progress changes. The button keeps
+ * the status it currently shows (locked, open or solved), which getStatus returns, and
+ * updateSolvedLabel reports whether a refresh moved the button to a different status.
  */
 package com.welsanix.wordclever.levelselector.actor;
 
@@ -20,6 +22,18 @@
 import com.welsanix.wordclever.shaders.Shaders;
 
 public class LevelButton extends Button {
+	/**
+	 * The state a level button shows. It mirrors the three looks applied by updateSolvedLabel.
+	 */
+	public enum Status {
+		/** The level cannot be played yet; the button is disabled and its label faded. */
+		LOCKED,
+		/** The level can be played but is not solved yet. */
+		OPEN,
+		/** The level is solved; the finished icon is shown. */
+		SOLVED
+	}
+
 	private final ButtonStyle defaultStyle;
 	private final ButtonStyle lockedStyle;
 	private final ButtonStyle finishedStyle;
@@ -33,6 +47,8 @@
 	private final ProgressManager progressManager;
 
 	private final DffLabel nameLabel;
+
+	private Status status;
 
 	public LevelButton(LevelPack levelPack, int level, Skin skin, ProgressManager progressManager, Shaders shaders) {
 		super(skin);
@@ -61,7 +77,7 @@
 		add(group).width(70).height(70);
 
 		// This runs last because it needs progressManager, levelPack and level, which are assigned
-		// above.
+		// above. It also sets the first status, so getStatus never returns null after construction.
 		updateSolvedLabel();
 	}
 	public int getLevel() {
@@ -69,28 +85,55 @@
 	}
 
 	/**
+	 * Returns the status the button currently shows, as decided by the last call to
+	 * updateSolvedLabel.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * Solved is checked before locked, so a level that reports both shows the finished style and
 	 * stays enabled.
+	 *
+	 * @return true if the refresh moved the button to a different status than it showed before
 	 */
-	public void updateSolvedLabel() {
+	public boolean updateSolvedLabel() {
+		Status newStatus;
+		if (progressManager.isLevelSolved(levelPack, level)) {
+			newStatus = Status.SOLVED;
+		} else if (progressManager.isLevelLocked(levelPack, level)) {
+			newStatus = Status.LOCKED;
+		} else {
+			newStatus = Status.OPEN;
+		}
+		boolean changed = newStatus != status;
+		status = newStatus;
+		applyStatus();
+		return changed;
+	}
+
+	private void applyStatus() {
 		// Alpha is reset here because only the locked branch dims the label to 0.6. Without this
 		// reset, a button refreshed from locked to unlocked would stay faded.
 		nameLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		if (progressManager.isLevelSolved(levelPack, level)) {
-			setStyle(finishedStyle);
-			setDisabled(false);
-			finishedImage.setVisible(true);
-		} else {
-			if (progressManager.isLevelLocked(levelPack, level)) {
+		switch (status) {
+			case SOLVED:
+				setStyle(finishedStyle);
+				setDisabled(false);
+				finishedImage.setVisible(true);
+				break;
+			case LOCKED:
 				setStyle(lockedStyle);
 				nameLabel.setColor(1.0f, 1.0f, 1.0f, 0.6f);
 				setDisabled(true);
 				finishedImage.setVisible(false);
-			} else {
+				break;
+			default:
 				setStyle(defaultStyle);
 				setDisabled(false);
 				finishedImage.setVisible(false);
-			}
+				break;
 		}
 	}
 }
